The user component's lifecycle hooks are harder to read than they need to be. Activation spends an if/else whose only job is to pick a log message, keeps throwaway locals for tasks that are started once, and buries the launch store name, its flag key and the quit event name as bare literals inside method bodies. Service registration is one flat run of twelve lines that spans several feature areas. I want this reorganised so the start-up decision, the names it depends on and the service groups are each easy to find. Behaviour, log text and registration order must stay exactly as they are.

Today `onActive` calls the super method and logs "onActive". It then reads `SpHelper.getBoolean("launch_sp", "is_first_start", false)` and branches on the result. The true branch logs "non first start", creates a `FirstStartTask` in a local and calls `execute()` on it. The false branch only logs "first start". After that it builds a `UserInfoTask(null)` in another local and calls `startTask()`. So the if/else is partly about behaviour, since only one side starts a task, and partly just a choice between two log strings. The two locals exist only to make one call each. `onEvent` compares against the literal "xc_quit_app". The three string names this class relies on all sit as bare literals inside method bodies.

`onRegisterServices` is twelve consecutive `registerService` calls with no structure. The interfaces come from several API areas: favourites (net and UI), history (order, play net, play UI, download history), downloads, and page-level services such as campaign, personal center, rights and the JS open-page bridge. To see whether a feature's Net/UI pair is complete, a reader has to scan the whole run.

For activation, I pull the first-start decision into a private method, `startFirstStartTaskIfFlagged`. It reads the flag once into a boolean, logs with a conditional expression, and starts `new FirstStartTask().execute()` only when the boolean is true. That removes the else branch, which existed only to log. `onActive` itself then reads as three steps: super, log, first-start decision, followed by starting the user-info task inline with `new UserInfoTask(null).startTask()`. The explanatory comment about the flag now describes that method, so it moves to a short Javadoc on the helper. The wording stays the same because the semantics do not change: the task runs only when the flag reads true, and a missing flag defaults to false and only logs. I keep the "非首次启动" comment on the true condition because it still labels that case correctly. The "初始化 UserInfo" comment stays above the user-info start.

I keep the order of side effects exactly as it is. The flag is read first, then the log line is written, then the task is constructed and executed. The old code also logged before constructing `FirstStartTask`, so no constructor side effect moves relative to the log. The user-info task still starts after the first-start decision, whichever way that decision goes.

The literals become private constants next to `TAG`: `SP_LAUNCH` for "launch_sp", `KEY_IS_FIRST_START` for "is_first_start", and `EVENT_QUIT_APP` for "xc_quit_app". I make them private rather than public. `TAG` is the only public constant, and nothing else in the program needs these names. Widening the class's surface for a readability change would be a mistake. The values are copied character for character, because the store name and key identify data already saved on devices and the event name is probably dispatched by the scheduler. I leave the log text "Event:xc_quit_app" as a literal. Building it by concatenation would add nothing, and the printed text must not change.

For registration, I considered a table of interface/implementation pairs walked in a loop. `registerService` is inherited and very likely generic over the interface type. A `Map<Class<?>, Class<?>>` would lose that typing and probably not compile without unchecked casts, and a map would also make the registration order depend on the map type. So I keep the direct typed calls and group them into private methods by feature area. `IUserFragmentService` stays directly in `onRegisterServices`. `registerFavoriteServices` holds the two favourite pairs. `registerHistoryServices` holds order history, play history net and UI, download history and download. `registerPageServices` holds campaign, personal center, rights and the JS open-page service. I chose the groups so that their concatenation keeps exactly the current sequence of twelve calls, in case the scheduler is sensitive to the order of registration. Calling an inherited method from a private helper during `onRegisterServices` is the same call from the base class's point of view.

The comment in `onRegisterServices` says twelve pairs are registered "here", which becomes slightly loose once the calls live in helpers. I reword it to say the twelve pairs are registered through the grouped helpers in registration order, and keep the point that a service missing from them cannot be resolved through this component.

Two examples check the activation path. With "is_first_start" stored as true in "launch_sp", the current code logs "onActive", then "non first start", executes a `FirstStartTask`, and starts a `UserInfoTask`. The new code reads the same key from the same store, gets true, logs "non first start", executes the task, and `onActive` then starts the `UserInfoTask`, with identical output and the same order. With the flag absent, `getBoolean` returns the default false. Both versions log "first start", start no `FirstStartTask`, and still start the `UserInfoTask`.

For events, `onEvent("xc_quit_app", params)` still calls `pauseAllTask()` on the `TaskManager` instance and then logs "Event:xc_quit_app", because `EVENT_QUIT_APP.equals(eventName)` compares the same string. An event such as "xc_other" still only reaches the super call and the "onEvent" log. A null event name stays safe because the constant is on the left of `equals`, as the literal was.

A test for this class should pin down four things. `FirstStartTask` is executed exactly when the stored flag is true, and never when the flag is false or missing. `UserInfoTask.startTask()` runs in every activation. Only the quit event pauses the task manager. Resolving each of the twelve interfaces after `onRegisterServices` yields its matching implementation class, and the order of `registerService` invocations matches today's sequence. Those checks hold on both sides of the change, so the refactor is shown not to alter behaviour.

@@ -46,24 +46,32 @@
 public class UserComponent extends BaseComponent {
     public static final String TAG = "User_UserComponent";
 
+    private static final String SP_LAUNCH = "launch_sp";
+
+    private static final String KEY_IS_FIRST_START = "is_first_start";
+
+    private static final String EVENT_QUIT_APP = "xc_quit_app";
+
     @Override
     public void onActive() {
         super.onActive();
         Logger.i(TAG, "onActive");
 
-        // FirstStartTask runs only when the "is_first_start" flag in the "launch_sp" store reads
-        // true; a missing flag defaults to false, and that case only logs.
-        if (SpHelper.getBoolean("launch_sp", "is_first_start", false)) { // 非首次启动
-            Logger.i(TAG, "non first start");
-            FirstStartTask task = new FirstStartTask();
-            task.execute();
+        startFirstStartTaskIfFlagged();
+        // 初始化 UserInfo
+        new UserInfoTask(null).startTask();
+    }
+
+    /**
+     * FirstStartTask runs only when the "is_first_start" flag in the "launch_sp" store reads
+     * true; a missing flag defaults to false, and that case only logs.
+     */
+    private void startFirstStartTaskIfFlagged() {
+        boolean nonFirstStart = SpHelper.getBoolean(SP_LAUNCH, KEY_IS_FIRST_START, false);
+        Logger.i(TAG, nonFirstStart ? "non first start" : "first start");
+        if (nonFirstStart) { // 非首次启动
+            new FirstStartTask().execute();
         }
-        else { // 首次启动
-            Logger.i(TAG, "first start");
-        }
-        // 初始化 UserInfo
-        UserInfoTask userInfoTask = new UserInfoTask(null);
-        userInfoTask.startTask();
     }
 
     @Override
@@ -71,7 +79,7 @@
         super.onEvent(eventName, params);
         Logger.i(TAG, "onEvent");
         // 退出app
-        if("xc_quit_app".equals(eventName)) {
+        if (EVENT_QUIT_APP.equals(eventName)) {
             TaskManager.getInstance().pauseAllTask();
             Logger.i(TAG, "Event:xc_quit_app");
         }
@@ -79,16 +87,29 @@
 
     @Override
     public void onRegisterServices() {
-        // Twelve interface-to-implementation pairs are registered here; a service that is absent
-        // from this list cannot be resolved through this component.
+        // Twelve interface-to-implementation pairs are registered through the grouped helpers
+        // below, in registration order; a service that is absent from these groups cannot be
+        // resolved through this component.
         registerService(IUserFragmentService.class, UserFragmentServiceImpl.class);
+        registerFavoriteServices();
+        registerHistoryServices();
+        registerPageServices();
+    }
+
+    private void registerFavoriteServices() {
         registerService(IFavoriteNetService.class, FavoriteNetServiceImpl.class);
         registerService(IFavoriteUIService.class, FavoriteUIServiceImpl.class);
+    }
+
+    private void registerHistoryServices() {
         registerService(IOrderHistoryService.class, OrderHistoryServiceImpl.class);
         registerService(IPlayHistoryNetService.class, PlayHistoryNetServiceImpl.class);
         registerService(IPlayHistoryUIService.class, PlayHistoryUIServiceImpl.class);
         registerService(IDownLoadHistoryService.class, DownLoadHistoryServiceImpl.class);
         registerService(IDownLoadService.class, DownLoadServiceImpl.class);
+    }
+
+    private void registerPageServices() {
         registerService(ICampaignService.class, CampaignServiceImpl.class);
         registerService(IPersonalCenterService.class, PersonalCenterServiceImpl.class);
         registerService(IUserRightsService.class, UserRightsServiceImpl.class);
